Parameters can be kept out of the report id only one exact name at a time. An application that sends a whole family of display-only parameters sharing a common beginning has to know and register each name in advance. Any name it misses gives the same report a different id. Make it possible to leave out all parameters whose names start with a given text, and to withdraw that again. A name that was individually allowed must stay in the id, and an empty beginning must be refused. Without such a registration, ids stay as they are.

The report id is meant to depend only on parameters that influence the report. What decides this today is notInKeys, a map from a name to itself, and every check against it is an exact lookup. isNotInKeys asks whether get returns something, isAllowedParameter asks containsKey, and the two loops that collect keys for an id or a key string test get against null. There is no notion of a group of names anywhere in these checks.

That works while the set of irrelevant parameters is closed. It stops working when an embedding application has its own family, say ui_zoom, ui_tab and ui_panel, and adds members over time or builds the names at runtime. addAllowedKeyParameter takes one name per call, so every member has to be registered before the first request that carries it. A forgotten one is silently treated as relevant, and two requests for the same report get different ids.

A concrete input shows it. Take properties with file set to report.rpt and ui_zoom set to 150. In the collecting loop of getRelevantParams, neither name is in notInKeys, so both go into strKeys and s ends at 2. A second request with ui_zoom set to 200 collects the same two names but carries a different value, so the ids differ. With the beginning ui_ registered, ui_zoom is skipped, only file is stored, s ends at 1, and the zoom value no longer matters.

The tempting shortcut is to let addAllowedKeyParameter accept something like a trailing star. I don't want that: today a star in a name is an ordinary character, and a caller passing such a name gets an exact match. Giving it a second meaning changes an existing result without anyone asking for it. A separate public method, addAllowedKeyPrefix, with the same pair of arguments is clearer and leaves the existing call's signature alone.

The harder question is how the two registrations interact. addAllowedKeyParameter promises that with allow set to true the name will be part of the key. Its present body only removes the name from notInKeys, which would no longer be enough once a prefix can exclude the same name. The configuration and settings code calls it for locale with a boolean option, so a prefix that happens to cover locale must not quietly override that option. I therefore have to remember individually allowed names, which is what keptNames is for.

With that set, the rule is that the decision for a single name beats any prefix, in either direction and whatever the order of the calls. If ui_ is registered and ui_zoom is individually allowed, ui_zoom stays in the id while ui_tab is left out. Calling addAllowedKeyParameter for ui_zoom with false puts it into notInKeys and drops it from keptNames, so it is excluded by name again, and it stays excluded even if ui_ is withdrawn later. Withdrawing a prefix likewise does nothing for names that were excluded one by one.

All four checks have to give the same answer, otherwise isAllowedParameter could report a parameter as relevant that the id leaves out. The cache code asks isAllowedParameter about vgen before deciding what to do with that value, so such a disagreement would have consequences beyond this class. I put the rule into one private method, isExcluded, and let isNotInKeys, isAllowedParameter and both loops call it. It looks at the exact names first, then at the prefixes, and consults keptNames only when a prefix matches.

The parameter type of isExcluded has to be Object. The loop in getKey holds its key as Object and never casts it, and a map lookup accepts any type. If I cast to String there, a key of another type would start to throw. So a key that is not a String can match only by the exact lookup and is otherwise reported as not excluded, which is what happens today. The same instanceof test covers a null argument, for which isNotInKeys answers false and isAllowedParameter answers true as long as nobody registers null as a name.

Unlike a plain lookup, the prefix check iterates over a collection, and that matters because these statics can probably be changed by a configuration reload while requests are building ids. Iterating a HashSet during a change could throw ConcurrentModificationException in the middle of a request. CopyOnWriteArraySet avoids that, and it suits sets that are read often, written rarely and hold few entries. I use it for keptNames as well. Repeated calls for the same name do not make it grow, since it is a set.

An empty prefix deserves its own answer. Every string starts with the empty string, so registering it would exclude every parameter that is not individually allowed and make unrelated reports share one id. That is never a sensible request, so the method throws IllegalArgumentException for it, for both values of allow. Matching is case-sensitive, just as the lookup by exact name is, and I say so in the Javadoc because a differently cased prefix would simply never match.

No prefix is registered by default. For callers that never use the new method, the loop in isExcluded has nothing to run over and the answer comes from notInKeys alone, so the selection of keys is the one they get now. That is important because ids may be used as cache keys. The static sets also have no bearing on the serialized form, since static fields are not written.

A test should first pin that two property sets differing only in ui_zoom give different ids before the registration and equal ids after it, through both getRelevantParams and getKey. Then it should cover an individually allowed name with the calls in both orders, a withdrawn prefix beside a name excluded on its own, the agreement of isNotInKeys and isAllowedParameter, and the refused empty prefix. Because the state is static, each test has to withdraw what it registered, otherwise it leaks into the next one.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class converts a parameter list ( {@link Properties} ) or a parameter
@@ -35,6 +36,18 @@
     private static final Comparator comp;
 
     private static final HashMap<String,String> notInKeys;
+
+    /**
+     * Beginnings of parameter names which are not part of the report id. Empty by default. The set
+     * is iterated while ids are built, so it must tolerate changes during the iteration.
+     */
+    private static final CopyOnWriteArraySet<String> notInKeyPrefixes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Names which were allowed individually. They stay part of the report id even if an entry of
+     * notInKeyPrefixes matches them.
+     */
+    private static final CopyOnWriteArraySet<String> keptNames = new CopyOnWriteArraySet<String>();
 
     static {
         comp = new Comp();
@@ -89,8 +102,36 @@
 
     }
 
+    /**
+     * The one rule for leaving a parameter out of the report id. An excluded name always counts,
+     * a matching prefix only counts if the name was not allowed individually.
+     *
+     * @param key the parameter key, a key which is not a String can not match a prefix
+     * @return true if the parameter is not part of the report id
+     */
+    private static boolean isExcluded( Object key ) {
+        if( notInKeys.containsKey( key ) ) {
+            return true;
+        }
+        if( key instanceof String ) {
+            String name = (String)key;
+            for( String prefix : notInKeyPrefixes ) {
+                if( name.startsWith( prefix ) ) {
+                    return !keptNames.contains( name );
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Is this parameter left out of the report id, by its name or by a prefix.
+     *
+     * @param key the parameter name
+     * @return true if the parameter is not part of the report id
+     */
     public static boolean isNotInKeys( String key ) {
-        return notInKeys.get( key ) != null;
+        return isExcluded( key );
     }
 
     /**
@@ -133,7 +174,7 @@
         while( enu.hasMoreElements() ) {
             // Assumes every key is a String. Any other key type throws ClassCastException.
             key = (String)enu.nextElement();
-            if( notInKeys.get( key ) == null ) {
+            if( !isExcluded( key ) ) {
                 strKeys[s++] = key;
             }
         }
@@ -196,7 +237,7 @@
         Object key;
         while( enu.hasMoreElements() ) {
             key = enu.nextElement();
-            if( ( key != password ) && ( notInKeys.get( key ) == null ) ) {
+            if( ( key != password ) && !isExcluded( key ) ) {
                 strKeys[s++] = key;
             }
         }
@@ -401,16 +442,40 @@
     }
 
     /**
-     * Sets a key for the reportId, or not.
+     * Sets a key for the reportId, or not. The decision for a single name takes precedence over
+     * {@link #addAllowedKeyPrefix(String, boolean)}, regardless of the order of the calls.
      *
      * @param name not null
      * @param allow if true the parameter "name" will be part of the key, otherwise not.
      */
     public static void addAllowedKeyParameter( String name, boolean allow ) {
         if( allow ) {
+            keptNames.add( name );
             notInKeys.remove( name );
         } else {
             notInKeys.put( name, name );
+            keptNames.remove( name );
+        }
+    }
+
+    /**
+     * Leaves all parameters whose names start with the given prefix out of the reportId, or
+     * withdraws this again. The comparison is case-sensitive. Names which were set with
+     * {@link #addAllowedKeyParameter(String, boolean)} are not affected.
+     *
+     * @param prefix the beginning of the parameter names, not null and not empty
+     * @param allow if false the matching parameters will not be part of the key, if true a
+     *            previous exclusion of exactly this prefix is withdrawn.
+     * @throws IllegalArgumentException if the prefix is empty, because it would match every name
+     */
+    public static void addAllowedKeyPrefix( String prefix, boolean allow ) {
+        if( prefix.length() == 0 ) {
+            throw new IllegalArgumentException( "prefix must not be empty" );
+        }
+        if( allow ) {
+            notInKeyPrefixes.remove( prefix );
+        } else {
+            notInKeyPrefixes.add( prefix );
         }
     }
 
@@ -421,6 +486,6 @@
      * @return true if the parameter "name" is allowed as key part
      */
     public static boolean isAllowedParameter( String name ) {
-        return !notInKeys.containsKey( name );
+        return !isExcluded( name );
     }
 }
